Tapping a source title opens its detail screen with only the source id, so that screen has to query again before it can show the source's name. The detail screen should also get the title the list already shows, so it can display it immediately.

Right now buildSourceLayout receives the title and the id of each row. It sets the title on the TextView and attaches one of two nearly identical click listeners. Online rows start SourceDetailsOnline and the others start SourceDetailsOffline. Both put only the id into the intent, under the extra "sourceId". The title is already in hand when the row is built, but it never leaves the list. A detail screen therefore starts with nothing to show until its own query comes back.

I want to pass the title along as a second extra, "sourceTitle", next to "sourceId". Copying the new putExtra into both anonymous listeners would widen the duplication that already exists. The two branches differ only in the activity class they start. So I will pick the class once with onlineTopo and attach a single listener that builds the intent with both extras. The title parameter becomes final so the listener can capture it, just as sourceId already is. The "sourceId" key and its value stay exactly as they are, so a detail activity that reads only the id behaves as before. Reading "sourceTitle" in SourceDetailsOnline and SourceDetailsOffline still has to be wired up there. Until then the extra is harmless.

For example, an online row titled "North Face" with id 42 now sends only sourceId=42. After the change it sends sourceId=42 and sourceTitle="North Face" to SourceDetailsOnline. An offline row with id 7 goes to SourceDetailsOffline the same way. The title comes from data.getString, which can return null for a NULL column. putExtra accepts null, so the receiver has to fall back to its own query in that case. Empty cursors still show the placeholder row, which has no listener, so nothing changes there.

A test should check two things for both an online and an offline row. First, the started intent targets the right activity. Second, it carries both the id and the title. The javadoc above the method describes the click behaviour, so it needs updating as well.

@@ -135,34 +135,26 @@
 
 	/**
 	 * Inflates a row without attaching it, because setSources adds it with its own params.
-	 * sourceId is final so the click listener can capture it. Online rows open SourceDetailsOnline
-	 * and the others open SourceDetailsOffline, each receiving the id under the extra "sourceId".
-	 */
-	private LinearLayout buildSourceLayout(LinearLayout parent, String sourceTitle, final long sourceId, boolean onlineTopo) {
+	 * sourceTitle and sourceId are final so the click listener can capture them. Online rows open
+	 * SourceDetailsOnline and the others open SourceDetailsOffline, each receiving the id under the
+	 * extra "sourceId" and the title under the extra "sourceTitle".
+	 */
+	private LinearLayout buildSourceLayout(LinearLayout parent, final String sourceTitle, final long sourceId, boolean onlineTopo) {
 		LinearLayout sourceLayout = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.source_item, parent, false);
 
 		TextView sourceTitelTextView = (TextView) sourceLayout.findViewById(R.id.source_name);
 		sourceTitelTextView.setText(sourceTitle);
 
-		if (onlineTopo) {
-			sourceTitelTextView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					Intent intent = new Intent(getActivity(), SourceDetailsOnline.class);
-					intent.putExtra("sourceId", sourceId);
-					startActivity(intent);
-				}
-			});
-		} else {
-			sourceTitelTextView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					Intent intent = new Intent(getActivity(), SourceDetailsOffline.class);
-					intent.putExtra("sourceId", sourceId);
-					startActivity(intent);
-				}
-			});
-		}
+		final Class<?> detailsActivity = onlineTopo ? SourceDetailsOnline.class : SourceDetailsOffline.class;
+		sourceTitelTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				Intent intent = new Intent(getActivity(), detailsActivity);
+				intent.putExtra("sourceId", sourceId);
+				intent.putExtra("sourceTitle", sourceTitle);
+				startActivity(intent);
+			}
+		});
 
 		return sourceLayout;
 	}
